The main controller base class declares the setters and the update timer with no statement of which values are acceptable. Nothing defines a valid home latitude or longitude, a valid timer period, go-home altitude, aircraft name or external-device payload, and nothing offers a shared check. Each aircraft implementation has to decide for itself, or not at all, whether to pass a latitude of 95, a NaN altitude, a zero-millisecond period or a blank name on to the flight controller. The base class should state these limits and provide one shared way to test a value against them.

The class is an abstract base. Every operation is declared `public abstract` and nothing carries logic, which matches the header's claim that there is no shared state. The Inspire controller extends it and implements the methods, and other aircraft models probably do the same. The abstract signatures say nothing about what values they accept. `startUpdateTimer(int timeIntervalInMs)` takes any int. `setAircraftHomeGpsLocation(double latitude, double longitude, ...)` takes any pair of doubles. `setGohomeAltitude(float, ...)` takes any float, including NaN and the infinities. `setAircraftName(String, ...)` takes any string, and `sendDataToExternalDevice(byte[], ...)` takes any array.

Because the contract is silent, whether a nonsense value reaches the aircraft depends on each implementation. I doubt the implementations share a check, though that still has to be checked. For the home point this is a real hazard. A latitude of 95.0 or a longitude of 200.0 describes no place on Earth, and a NaN coming from a failed parse compares false with everything, so an ad hoc `if (latitude > 90)` in an implementation lets it straight through.

The fix belongs in the base class because this is the one place every model shares. I want two things here. The first is a stated contract on each affected method: the unit and range, and what an implementation does with a value outside it. The second is a single static check per kind of value, so every implementation applies the same test and agrees on the boundaries.

I considered making the public methods concrete template methods that validate and then call a protected hook. That would move enforcement into the base. But the Inspire controller already implements the public abstract signatures directly. Turning `setAircraftHomeGpsLocation` into a concrete method with a new abstract hook would make that subclass fail to compile until it is rewritten, and a non-abstract hook with no body would do nothing. Keeping every abstract signature unchanged and adding checks beside them means every existing override still compiles and behaves the same. Implementations can then adopt the checks.

I also considered throwing `IllegalArgumentException` from the checks. That does not fit this API. Commands answer through callbacks, and `startUpdateTimer` answers with a boolean. So the checks return a boolean, and the contract tells implementations to report failure the way the method already reports it. For the callback methods that means failing through the callback without sending anything. For `startUpdateTimer` it means returning false without starting the timer. I do not spell out how a callback carries the failure, because those callback types live elsewhere and I do not want the comment to promise a particular result code.

The checks are `protected static`. Static keeps the header's "no shared state" true, and the header only needs one more sentence saying that the static checks exist and what they cover. Protected keeps them out of the public surface: they are meant for implementations, and an application calling the API gets the answer through the usual callback or return value.

The ranges are as follows. The timer period must be strictly positive, so 0 and every negative int fail. The home point takes latitude from -90 to 90 and longitude from -180 to 180 in degrees, both ends inclusive. The go-home altitude must be finite and not negative, in the same unit `getGohomeAltitude` reports. I set no upper bound, because nothing in this class says what the aircraft's ceiling is, and inventing one would reject values an implementation may accept today. A name must contain at least one non-whitespace character. An external-device payload must have at least one byte.

I write the range tests so that NaN falls out on its own. `latitude >= -90.0 && latitude <= 90.0` is false for NaN because both comparisons are false, and the infinities fail the bounds. For the altitude, `goHomeAltitude >= 0f && goHomeAltitude < Float.POSITIVE_INFINITY` rejects NaN, negative infinity and positive infinity without a separate `Float.isNaN` call. One edge case is -0.0f: it compares `>= 0f` as true, so it passes. That is acceptable, since it means the same height as zero.

Here are two concrete cases. First, a home point of latitude 95.0 and longitude 10.0. Today the base class imposes nothing, so whether it reaches the flight controller depends entirely on the implementation. With the check, 95.0 <= 90.0 is false, so `isValidHomeLocation(95.0, 10.0)` returns false and the contract says the implementation fails the callback. Latitude 22.5 with longitude 113.9 passes both ranges and returns true. Second, the timer. `isValidUpdateTimerInterval(0)` returns false and `isValidUpdateTimerInterval(100)` returns true, so a zero period is refused by returning false rather than started.

For the name, `"   "` trims to an empty string, so it is refused, and `" A1 "` is accepted. The check only decides acceptance; it never rewrites what the caller passed. A null name or null payload is also refused, but only because it cannot hold a character or a byte. I keep that inside the same expression rather than treating it as a separate concern.

The existing comments stay true. The `sendDataToExternalDevice` comment still describes where data goes and where replies arrive, and I extend it with the payload rule. The go-home altitude comment still says the value is set with a boolean callback and read through a float callback, and I add the range after it. No method signature, name or callback type changes. Everything the Inspire controller overrides keeps the same shape, so callers that pass sensible values see no difference.

A test should pin the boundaries of each check. For the timer: 1 is accepted, 0 and `Integer.MIN_VALUE` are refused. For latitude: -90.0 and 90.0 are accepted, 90.0001 and NaN are refused. For longitude: -180.0 and 180.0 are accepted, 180.5 and negative infinity are refused. For altitude: 0f and -0.0f are accepted, -1f, NaN and positive infinity are refused. For the name: blank, empty and null are refused, and a padded non-blank name is accepted. For the payload: an empty array is refused and a one-byte array is accepted. A second test against each implementation should then confirm that a refused value fails the callback, or returns false for the timer, without anything being sent.

@@ -3,7 +3,9 @@
  * settings each take a callback that receives the answer. Push callbacks registered through the
  * setters receive external-device data, errors, state updates and deform info, and some of them
  * can be read back through getters. The update timer is started and stopped with a period in
- * milliseconds.
+ * milliseconds. Static checks shared by every implementation decide which timer periods, home
+ * locations, go-home altitudes, aircraft names and external-device payloads are acceptable, so
+ * that every aircraft model refuses the same values instead of passing them on.
  */
 package dji.sdk.api.MainController;
 
@@ -24,8 +26,21 @@
  */
 public abstract class DJIMainController {
 
+    /**
+     * Starts the periodic state updates. The period is a number of milliseconds and must be
+     * positive; implementations return false without starting anything for a period that
+     * {@link #isValidUpdateTimerInterval(int)} refuses.
+     */
     public abstract boolean startUpdateTimer(int timeIntervalInMs);
 
+    /**
+     * Tells whether a timer period can be used. Zero and negative numbers of milliseconds
+     * describe no period at all, so only positive values pass.
+     */
+    protected static boolean isValidUpdateTimerInterval(int timeIntervalInMs) {
+        return timeIntervalInMs > 0;
+    }
+
     public abstract boolean stopUpdateTimer();
 
     public abstract void destroy();
@@ -34,9 +49,18 @@
 
     /**
      * Raw bytes go out here; data coming back from the device arrives through the receive callback
-     * set just above.
+     * set just above. A payload without any byte carries nothing to the device, so
+     * implementations report a failure through the callback instead of sending when
+     * {@link #isValidExternalDeviceData(byte[])} refuses the data.
      */
     public abstract void sendDataToExternalDevice(byte[] data, DJIExecuteResultCallback callback);
+
+    /**
+     * Tells whether a payload can be sent to the external device: it must hold at least one byte.
+     */
+    protected static boolean isValidExternalDeviceData(byte[] data) {
+        return data != null && data.length > 0;
+    }
 
     public abstract DJIMcuErrorCallBack getMcuErrorCallBack();
 
@@ -69,13 +93,38 @@
      */
     public abstract void setStartCompassCalibration(DJIExecuteBooleanResultCallback callback);
 
+    /**
+     * Moves the home point. Latitude and longitude are in degrees, latitude from -90 to 90 and
+     * longitude from -180 to 180, both ends inclusive. Implementations report a failure through
+     * the callback without moving the home point when {@link #isValidHomeLocation(double, double)}
+     * refuses the pair.
+     */
     public abstract void setAircraftHomeGpsLocation(double latitude, double longitude, DJIExecuteResultCallback callback);
 
     /**
+     * Tells whether a latitude and longitude in degrees describe a point on Earth. NaN and the
+     * infinities fail the range comparisons and are refused as well.
+     */
+    protected static boolean isValidHomeLocation(double latitude, double longitude) {
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    /**
      * The go-home altitude is a float both ways: it is set with a boolean callback and read back
-     * through a float callback.
+     * through a float callback. The altitude is given in the unit getGohomeAltitude reports and
+     * must be finite and not negative; implementations report a failure through the callback
+     * without changing the altitude when {@link #isValidGohomeAltitude(float)} refuses it.
      */
     public abstract void setGohomeAltitude(float goHomeAltitude, DJIExecuteBooleanResultCallback callback);
+
+    /**
+     * Tells whether a go-home altitude can be set. NaN, the infinities and negative values are
+     * refused; zero is accepted.
+     */
+    protected static boolean isValidGohomeAltitude(float goHomeAltitude) {
+        return goHomeAltitude >= 0f && goHomeAltitude < Float.POSITIVE_INFINITY;
+    }
 
     public abstract void getGohomeAltitude(DJIExecuteFloatResultCallback callback);
 
@@ -111,7 +160,20 @@
 
     public abstract void getSeriousLowBatteryWarning(DJIMcBatteryWarningParamCallBack callback);
 
+    /**
+     * Renames the aircraft. The name must contain at least one character other than whitespace;
+     * implementations report a failure through the callback without renaming when
+     * {@link #isValidAircraftName(String)} refuses the name. The name is sent as given.
+     */
     public abstract void setAircraftName(String name, DJIExecuteBooleanResultCallback callback);
+
+    /**
+     * Tells whether a name can be given to the aircraft: it must hold a character that is not
+     * whitespace. The check does not change the name.
+     */
+    protected static boolean isValidAircraftName(String name) {
+        return name != null && name.trim().length() > 0;
+    }
 
     public abstract void getAircraftName(DJIExecuteStringResultCallback callback);
 
